When a Remote Config fetch fails because the server answered with an error, the ConfigResultListener receives the general "FirebaseRemoteConfigException" label and the exception's message. The HTTP status, which the library supplies separately, is lost. That makes an overloaded backend hard to tell from a rejected request or a purely local fault when reading failure reports. Please include the HTTP status in the reported message, in the form "(HTTP 503)" after the existing text, whenever the server really gave one. The type label must stay as it is, and all other kinds of failure should be reported exactly as today.

The kind 0 branch turns a failed fetch into a Pair of a type label and a message. It recognises a null exception, the throttled type, the general FirebaseRemoteConfigException and FirebaseTooManyRequestsException, and everything else becomes "Unknown exception". For each non-null exception, the second half of the pair is simply exception.message. BaseFirebaseRemoteConfigWrapper registers this callback with kind 0 on its fetch, so this is the path that real fetch failures take.

The gap sits in the general branch. The Remote Config library has a subclass, FirebaseRemoteConfigServerException, for failures where the server replied with an error, and it exposes the status as httpStatusCode. Because the when only tests the parent type, a server failure lands in the same branch as any other Remote Config failure, and httpStatusCode is never read. The message text describes the failure in words but need not contain the number, so the most useful fact for diagnosis is dropped.

I want a separate case for the server type, placed ahead of the general one. The order matters: a when takes its first matching branch, and the subclass also satisfies the test for FirebaseRemoteConfigException, so a case placed after it would never run. The throttled case stays first among the type tests and untouched. The comment above the when explains the existing order, so it has to cover the server type as well.

The obvious alternative is to give server failures a label of their own, as the throttled type has. I decide against that because the label goes to the ConfigResultListener as a distinct value, and an implementation probably compares or groups on it. Keeping "FirebaseRemoteConfigException" and extending only the message gives the reader the status without moving these failures into a new category. The message is free text from the library already, so a suffix there is the smaller change, although any listener that compares the whole message would notice it, and that still has to be checked.

Take a server exception whose message is "Fetch failed" and whose httpStatusCode is 503. Today the pair is "FirebaseRemoteConfigException" and "Fetch failed". With the new case the label is the same and the second half becomes "Fetch failed (HTTP 503)". The combined text built from the pair then ends in "Message: Fetch failed (HTTP 503)". A plain FirebaseRemoteConfigException with the message "Fetch failed" still gives exactly "Fetch failed", because it does not match the server type.

Two edge cases need care. A server exception can exist without a real HTTP status, in which case the property holds a non-positive value such as -1, and printing "(HTTP -1)" would be misleading. I therefore append the suffix only when the status is greater than 0 and otherwise return the message alone. The other case is a null message: interpolating it would produce the text "null (HTTP 503)". I pass the null through instead, so the pair holds the same value as it does today and the code that reads it behaves as before.

I put this in a small private function next to the gms onComplete instead of writing the condition inside the when. The other branches are one-line Pair.create calls, and a nested condition would make that table harder to scan. The only other requirement is an import for the server exception type. The file header describes what a failed fetch reports and the comment before the combined message gives an example of it, so both should mention the status.

A test should drive onComplete with kind 0 and a failed task, and check what the listener receives. A server exception with status 503 should give the unchanged label and a message ending in "(HTTP 503)", and one with status -1 should give its bare message. A throttled exception and a plain FirebaseRemoteConfigException should each keep their present label and message, which also guards the order of the cases.

@@ -2,11 +2,11 @@
  * Routes callbacks from several libraries through one class, with `kind` and the runtime types of
  * `target` and `argument` choosing what happens. For a gms Task, kind 0 handles a Remote Config
  * fetch: success activates the fetched values and failure reports a labelled error to the
- * ConfigResultListener; any other kind treats the task as an SMS retriever start and registers the
- * receiver. A Play review task launches the review flow, a fragment result reapplies a coupon, and
- * a deep-link result may send the splash screen home. Each entry point casts `target` and
- * `argument` to the types it needs, so a callback built with mismatched values throws
- * ClassCastException when invoked.
+ * ConfigResultListener, adding the HTTP status to the message when the server gave one; any other
+ * kind treats the task as an SMS retriever start and registers the receiver. A Play review task
+ * launches the review flow, a fragment result reapplies a coupon, and a deep-link result may send
+ * the splash screen home. Each entry point casts `target` and `argument` to the types it needs, so
+ * a callback built with mismatched values throws ClassCastException when invoked.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.vallelia.ajio.analytics.events.ServiceErrorEventTracker
 import com.vallelia.ajio.cart.cartlist.offersandcoupons.fragment.NewApplyCouponFragmentRefresh
 import com.vallelia.ajio.launch.ScreenOpener
@@ -73,18 +74,22 @@
                         .addOnCompleteListener(MultiCallbackAdapter(listener, 1) as OnCompleteListener<Boolean>)
                 } else {
                     val exception = task.exception
-                    // The throttled type is tested before the general Remote Config type so that
-                    // it keeps its own label; a null exception gets fixed text in both halves.
+                    // The throttled and server types are tested before the general Remote Config
+                    // type: the throttled type keeps its own label, while the server type shares
+                    // the general label and adds its HTTP status to the message. A null exception
+                    // gets fixed text in both halves.
                     val pair: Pair<String, String?> = when (exception) {
                         null -> Pair.create("Unknown exception", "exception null")
                         is FirebaseRemoteConfigFetchThrottledException -> Pair.create("FirebaseRemoteConfigFetchThrottledException", exception.message)
+                        is FirebaseRemoteConfigServerException -> Pair.create("FirebaseRemoteConfigException", serverFailureMessage(exception))
                         is FirebaseRemoteConfigException -> Pair.create("FirebaseRemoteConfigException", exception.message)
                         is FirebaseTooManyRequestsException -> Pair.create("FirebaseTooManyRequestsException", exception.message)
                         else -> Pair.create("Unknown exception", exception.message)
                     }
                     // For example, a throttled fetch logs "Remote Config fetched failureException
                     // Type FirebaseRemoteConfigFetchThrottledException Message: " followed by the
-                    // exception's message.
+                    // exception's message. A server failure also has its HTTP status at the end,
+                    // as in "(HTTP 503)".
                     val message = "Remote Config fetched failureException Type ${pair.first!!} Message: ${pair.second!!}"
                     // Wrapping the text in ConfigFailureException logs it as a throwable under the
                     // "FirebaseRemoteConfig" tag.
@@ -114,6 +119,22 @@
                     target.context.registerReceiver(target.smsReceiver, filter)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message of [exception] followed by the HTTP status of the server's answer, for
+     * example "Fetch failed (HTTP 503)". A null message stays null.
+     */
+    private fun serverFailureMessage(exception: FirebaseRemoteConfigServerException): String? {
+        val message = exception.message ?: return null
+        val httpStatusCode = exception.httpStatusCode
+        // The exception can be created without a real status, and then the value is not positive;
+        // the message is reported alone in that case.
+        return if (httpStatusCode > 0) {
+            "$message (HTTP $httpStatusCode)"
+        } else {
+            message
         }
     }
 
